After a scheduled data wipe, the app always shows "Data cleaned!", even when some files or folders under the data root could not be removed. Any failed deletion is silently swallowed, so neither the user nor anyone reading the log can tell that stale data survived the reset.

The clean should track what it actually removed and what it left behind. It should log each path that could not be listed or deleted, plus a summary. When something remains, the user should see a message saying the clean was only partial and how many items are left. A fully successful clean should look exactly as it does now.

Today cleanIfNeeded reads the flag and clears it. It then calls deleteBrinotorDir, which passes a File for Paths.rootPath to deleteFileRecursive, and shows the "Data cleaned!" toast without checking anything. deleteFileRecursive walks depth-first and calls fileOrDirectory.delete() on every entry. The boolean from delete is thrown away, and the javadoc says outright that failed deletes are ignored. When listFiles returns null, the directory's children are simply skipped. Nothing the walk learns reaches cleanIfNeeded, so the toast cannot differ between a complete wipe and one that left most of the data in place.

This matters because of how the flag works. The comment explains that the flag is cleared before deleting, so that a failure does not trigger another clean on the next start. That is a reasonable choice, but it means a failed clean is final and leaves no trace. The user asked for a reset, is told it succeeded, and the leftover files stay. The fix is not to retry. The fix is to report honestly and to leave enough in the log to diagnose the failure.

I want the walk to produce a result. The smallest shape that fits is a private static nested holder, DeleteStats, with two int counters, deleted and failed. deleteFileRecursive takes it as a second parameter and increments it as it goes. deleteBrinotorDir creates the holder, runs the walk and returns it. I prefer this to returning counts from each recursive call and summing them, because with two counters that becomes fiddly. A boolean result would also be too weak, since I want a number in the message and in the log. The holder stays private, so no caller sees it.

The way I count failures needs care. When delete returns false, I count a failure only if the entry still exists. If something else removed it in the meantime, it is not left behind. This also covers the root not existing at all. Before walking, deleteBrinotorDir checks root.exists(). If the root is missing, it logs that there is nothing to clean and returns empty stats. The toast is then the plain "Data cleaned!", as it is today, where a nonexistent root also ends in that message.

Parent directories are also counted. If a child cannot be removed, the directory holding it stays non-empty, its delete fails, and it counts as a failure too, all the way up to the root. I think that is the right meaning for the number. The message says how many items are still present, and those ancestors really are still present. I update the javadoc to state this, and to drop the now-false claim that failures are ignored. I also log a warning when listFiles returns null. That directory will almost certainly fail to delete afterwards and be counted then, but the warning shows why.

In cleanIfNeeded, the success path keeps the exact text "Data cleaned!" and Toast.LENGTH_SHORT. When failed is above zero, the toast reads "Data only partially cleaned: N items could not be deleted" and uses Toast.LENGTH_LONG, because it carries more to read. Either way, an info line logs both counters under the same StartupCleaner.class.getSimpleName() tag the method already uses. I keep that inline tag style instead of adding a TAG constant, so the new log calls look like the existing one.

What stays the same: the flag is still cleared before any deletion, and cleanIfNeeded is still void. Code that calls it after restartApp behaves the same. setNeedClean and restartApp are untouched, and so are the preference names and the keys stored in them. Saved preference data therefore reads exactly as before. The only thing a caller or user can notice is the new toast text when something survives, plus the new log lines.

Take a data root containing a folder a, which holds a deletable file b.txt. Today the walk deletes b.txt, then a, then the root, and the toast says "Data cleaned!". With the change the same three deletions happen, so deleted is 3 and failed is 0, and the log reads "Deleted 3 entries, 0 failed". The toast is unchanged. Now suppose a also holds locked.txt, which cannot be removed. Today b.txt goes, locked.txt, a and the root all stay, and the toast still claims "Data cleaned!". With the change, deleted is 1 and failed is 3: locked.txt, a and the root. The warnings name each of those three paths, and the user sees "Data only partially cleaned: 3 items could not be deleted".

One edge is an entry that is a plain file at the root path rather than a directory. isDirectory is false, delete is attempted once, and the counters reflect that single entry. That behaves sensibly. I keep the walk depth-first, and I keep delete called unconditionally after the children, so the order of deletions is unchanged.

A test should pin down four things. A fully deletable tree gives the success message and failed equal to 0. A tree with an undeletable child reports the child and every ancestor as failed. A missing root gives zero on both counters and the success message. After any run, whether complete or partial, the flag reads false.

@@ -60,30 +60,65 @@
             // Clearing the flag before deleting means a failure during the deletion does not start
             // another clean on the next check.
             setNeedClean(false);
-            deleteBrinotorDir();
-            Toast.makeText(context, "Data cleaned!", Toast.LENGTH_SHORT).show();
+            DeleteStats stats= deleteBrinotorDir();
+            Log.i(StartupCleaner.class.getSimpleName(),
+                    "Deleted " + stats.deleted + " entries, " + stats.failed + " failed");
+            if (stats.failed == 0) {
+                Toast.makeText(context, "Data cleaned!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,
+                        "Data only partially cleaned: " + stats.failed + " items could not be deleted",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
-    private void deleteBrinotorDir(){
-        deleteFileRecursive(new File(Paths.rootPath));
+    private DeleteStats deleteBrinotorDir(){
+        DeleteStats stats= new DeleteStats();
+        File root= new File(Paths.rootPath);
+        if (!root.exists()) {
+            Log.i(StartupCleaner.class.getSimpleName(),
+                    "Nothing to clean, " + root.getAbsolutePath() + " does not exist");
+            return stats;
+        }
+        deleteFileRecursive(root, stats);
+        return stats;
     }
 
     /**
      * Depth-first, so children are removed before their directory, since File.delete removes a
-     * directory only when it is empty; listFiles returns null on an I/O error, and failed deletes
-     * are ignored.
+     * directory only when it is empty; listFiles returns null on an I/O error, which is logged.
+     * Every removed entry is counted in stats.deleted. An entry still present after delete is
+     * logged and counted in stats.failed, so a directory left non-empty by a failed child is
+     * counted as well.
      */
-    private void deleteFileRecursive(File fileOrDirectory) {
+    private void deleteFileRecursive(File fileOrDirectory, DeleteStats stats) {
         if (fileOrDirectory.isDirectory()) {
             File[] files=fileOrDirectory.listFiles();
             if (files!=null) {
                 for (File child : files) {
-                    deleteFileRecursive(child);
+                    deleteFileRecursive(child, stats);
                 }
+            } else {
+                Log.w(StartupCleaner.class.getSimpleName(),
+                        "Cannot list " + fileOrDirectory.getAbsolutePath());
             }
         }
 
-        fileOrDirectory.delete();
+        if (fileOrDirectory.delete()) {
+            stats.deleted++;
+        } else if (fileOrDirectory.exists()) {
+            stats.failed++;
+            Log.w(StartupCleaner.class.getSimpleName(),
+                    "Cannot delete " + fileOrDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Outcome of a recursive delete: entries removed and entries left behind.
+     */
+    private static final class DeleteStats {
+        int deleted;
+        int failed;
     }
 }
